Let the screen that hosts the prediction game freeze the picks. Today every match row stays clickable for as long as it is shown, so once predictions should no longer change, the player can still press a team or draw and the listener still receives the click. Offer a boolean property `picksLocked` on MatchPredictionAdapter, off by default and switchable in both directions at any time. While it is on, the three buttons of every row are disabled, no click reaches the listener, and the picked button stays bold. Screens that never set it must behave as they do now.

Each row gets its three click handlers in onCreateViewHolder: a MatchPredictionClickHandler of kind 0 on firstTeam, kind 1 on secondTeam and kind 2 on draw. They are attached without any condition, and mark only sets the typeface and isSelected of a button. So the adapter has no notion of picks being final. A host that wants to freeze them has to ignore clicks in its own listener, while the buttons still look and react as if they were live.

The lock belongs in the adapter, because the adapter owns both the buttons and the wiring of their clicks. I make it a mutable property rather than a constructor parameter, since the moment to lock probably comes while the list is already on screen, and building a new adapter for that would be clumsy. MatchPredictionActivity creates the adapter from the matches and itself as listener, and that call keeps compiling because the constructor does not change. With false as the default, its buttons stay enabled and its clicks are still passed on.

Disabling the buttons is the visible half, and mark is the natural place for it: it already receives each button together with its picked state, so it can set isEnabled from picksLocked as well. Typeface and isSelected keep depending only on picked, which means a locked row still shows which button was chosen. Because isEnabled is assigned in both directions, a row bound again after unlocking gets its buttons back, and a recycled row cannot carry a stale disabled state.

Disabling alone is not quite enough. RecyclerView binds changed rows in a later layout pass, not inside the property setter, so a tap that arrives between the two would find a button that is still enabled. I therefore also check picksLocked at the moment of the click. A small helper builds the same MatchPredictionClickHandler with the same listener, holder and kind, and calls its onClick only when the adapter is unlocked. The handler class itself stays untouched, and it is created once per button as before.

Setting the property has to refresh the rows that are already shown. The setter returns early when the value does not change, and otherwise calls notifyItemRangeChanged over all items with a payload. The payload matters for looks: with the default item animator, a change that carries one reuses the existing holder instead of cross-fading two copies of the row. I do not need an override of onBindViewHolder that takes payloads, because the RecyclerView.Adapter version falls back to the full bind. That full bind also picks up a choice that changed just before the lock. Like any notify call, the setter has to run on the main thread and outside a layout pass.

Take a row for Brazil and Spain whose choice is MatchPrediction.DRAW, and a player who taps the first team. At present the kind 0 handler runs and the listener is told, whatever the state of the game. With picksLocked set to true, the draw button is still bold and selected, all three buttons have isEnabled false, and the tap does not reach the handler. With picksLocked left at false, the same tap runs the kind 0 handler exactly as it does today. An empty match list is harmless too: the setter then announces a range of zero items, which RecyclerView ignores.

A test should pin down that a fresh adapter passes on clicks for kinds 0, 1 and 2 from the matching buttons, and that none of them arrives after locking, even when performClick is called before the rows are bound again. It should also check that a locked row keeps its bold button, that unlocking restores isEnabled and the clicks, and that assigning the current value again sends no change notification to an adapter data observer.

@@ -14,7 +14,7 @@
 /**
  * The matches of the prediction game: each row names both teams and has three buttons (first
  * team, draw, second team); the picked one is shown bold. Clicks go to [listener] with the row's
- * position (through MatchPredictionClickHandler kinds 0, 1 and 2).
+ * position (through MatchPredictionClickHandler kinds 0, 1 and 2), unless [picksLocked] is set.
  */
 class MatchPredictionAdapter(
     private val matches: List<MatchPrediction>,
@@ -33,6 +33,22 @@
         }
     }
 
+    private companion object {
+        /** Change payload: lets the animator reuse the row instead of cross-fading it. */
+        const val LOCK_CHANGED = "lockChanged"
+    }
+
+    /**
+     * Whether the picks are final. While set, the buttons of all rows are disabled and no click
+     * goes to the listener; the picked button stays bold. Set it on the main thread.
+     */
+    var picksLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     override fun getItemCount() = matches.size
 
     override fun getItemViewType(position: Int) = MatchPredectionViewHolder.DEFAULT_INT
@@ -41,9 +57,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_match_prediction, parent, false)
         val holder = MatchPredectionViewHolder(view)
-        holder.firstTeam.setOnClickListener(MatchPredictionClickHandler(listener, holder, 0))
-        holder.secondTeam.setOnClickListener(MatchPredictionClickHandler(listener, holder, 1))
-        holder.draw.setOnClickListener(MatchPredictionClickHandler(listener, holder, 2))
+        forwardClicks(holder.firstTeam, holder, 0)
+        forwardClicks(holder.secondTeam, holder, 1)
+        forwardClicks(holder.draw, holder, 2)
         return holder
     }
 
@@ -57,8 +73,21 @@
         mark(holder.draw, match.choice == MatchPrediction.DRAW)
     }
 
+    /**
+     * Passes clicks on [button] to the listener as the given [kind]. The lock is checked on each
+     * click, as a tap can come after locking but before the row is bound again.
+     */
+    private fun forwardClicks(button: Button, holder: MatchPredectionViewHolder, kind: Int) {
+        val handler = MatchPredictionClickHandler(listener, holder, kind)
+        button.setOnClickListener { view ->
+            if (!picksLocked) handler.onClick(view)
+        }
+    }
+
+    /** Shows whether [button] is the picked one and whether it can be clicked. */
     private fun mark(button: Button, picked: Boolean) {
         button.setTypeface(null, if (picked) Typeface.BOLD else Typeface.NORMAL)
         button.isSelected = picked
+        button.isEnabled = !picksLocked
     }
 }
